The status banner on the merchant details screen works out its message twice, once for the agent's own merchants and once for a subordinate's. The rejection text and the three "not yet authenticated" texts are written out in both places. For own merchants the message can also be set up to three times before the last one stands. A wording change made on one side can easily miss the other. The message should be decided in one place for both kinds of merchant. Every text, the banner's visibility and the action rows must stay exactly as they are today.

When a merchant detail arrives, the code branches on type. For "1", an own merchant, it checks the audit status, makes ly_type visible, fills tv_remake and decides which action rows appear. For "2", a subordinate's merchant, it makes the same checks, writes the same remarks, and then hides both action rows, the label and the image. So the remark logic exists twice, and only the handling of the rows and the hiding of the banner at audit status 3 really differ between the two.

The remark depends on four values: the audit status, the reject message, the WeChat state and the Alipay state. Nothing about it depends on type. The duplication comes from treating "what does the banner say" and "what can the user press" as one question, so each branch has to answer both. If I separate them, the first answer can be shared and the second stays where it is.

There is a second awkwardness inside each copy. With audit status 1, the code runs a WeChat check, an Alipay check and then a combined check, each overwriting the text left by the one before. The result is right, but only because the combined check comes last. A comment has to explain that order, which suggests the conditions should say it themselves.

I put the shared part in a private method, showStatusRemark, which reads the directlyDetailsModel field and touches only ly_type and tv_remake. Both branches call it first. The own-merchant branch then keeps just its row, label and arrow handling and its audit status 3 check, and the subordinate branch goes straight on to hiding its controls. Calling it once before the type test would be shorter, but it would also show a remark for a type that is neither "1" nor "2", and today such a value falls through both branches. Calling it inside each branch keeps that.

In the method, audit status 4 and audit status 1 become exclusive alternatives, which they already are, since one status cannot equal both. For status 1 I compute whether WeChat is pending and whether Alipay is pending, each meaning a state of 2. If either is pending, the banner is shown and the text is set once. The three messages differ only in the channel name in the middle of the sentence, so I pick that name and build the sentence around it. The assembled strings have to match the present literals character for character, including the full-width punctuation.

Take an own merchant with audit status 1, WeChat state 2 and Alipay state 2. Today tv_remake receives the WeChat sentence, then the Alipay sentence, then "您的商户资料尚未认证，无法进行微信或支付宝交易！", and both action rows become visible. With the new code the channel part is "微信或支付宝", so that same final sentence is written once, and both rows still become visible through their own checks in the branch. For a subordinate's merchant with audit status 1, WeChat state 1 and Alipay state 2, both versions show "您的商户资料尚未认证，无法进行支付宝交易！" and then hide the rows.

A rejected merchant, audit status 4, with an empty reject message gives "驳回原因：-" before and after, for either type. A non-empty message still goes through Html.fromHtml and is joined to the prefix, so I carry that expression over unchanged. The own-merchant branch continues to show ly_toIntent, set the label to "修改信息" and hide the arrow.

States without a remark need the same care. With audit status 1 and neither channel in state 2, the present code leaves ly_type and tv_remake untouched, so whatever an earlier result showed remains. It may be worth asking whether a stale banner should be cleared there, but that would change behaviour, so the new method leaves both views alone as well. Audit status 3 still hides the banner for own merchants only, in the check that follows.

A few comments have to follow the code. The one describing successive overwrites no longer holds, the audit status 4 comment should cover only the row, label and arrow, and the Alipay comment should stop mentioning the remark text. Nothing changes for the rest of the program: the push receiver opens this screen with a plain Intent on the class, and the new method is private.

A test should pin the visible outcome for both types rather than the internal steps. For audit status 1, it should cover WeChat only, Alipay only, both, and neither pending, comparing the full sentence each time, because those sentences are now assembled from parts. For status 4 it should cover an empty and a filled reject message. It should also check that an own merchant sees the matching rows, that a subordinate's merchant sees none, and that the neither-pending case leaves an already shown banner as it was.

@@ -261,17 +261,12 @@
                     channelCode = directlyDetailsModel.getMerchantFeeRateQueryVOList().get(0).getChannelCode();
                 }
             }
-            // The banner checks below run in order and each may overwrite tv_remake. For example,
-            // with audit status 1, WeChat state 2 and Alipay state 2, the WeChat text is set, then
-            // the Alipay text, and finally the combined message wins, with both auth rows visible.
+            // Both types share the remark text and differ only in which action rows they show.
             if (type.equals("1")) {//自己的
-                // Audit status 4 shows the rejection reason, rendered as HTML, or "-" when the
-                // reason is empty. The action label is set to the modify-info text and the arrow
-                // image is hidden.
+                showStatusRemark();
+                // Audit status 4 shows the action row with the modify-info label and no arrow image.
                 if (directlyDetailsModel.getMerchantBasicInfoVO().getMerchantAuditStatus() == 4) {
-                        ly_type.setVisibility(View.VISIBLE);
                         ly_toIntent.setVisibility(View.VISIBLE);
-                        tv_remake.setText("驳回原因：" + (!TextUtils.isEmpty(directlyDetailsModel.getRejectMsg()) ? Html.fromHtml(directlyDetailsModel.getRejectMsg()) : "-"));
                         tv_updateOrAuth.setText("修改信息");
                         image_1.setVisibility(View.GONE);
                 }
@@ -279,27 +274,15 @@
                 // arrow image.
                 if (directlyDetailsModel.getMerchantBasicInfoVO().getMerchantAuditStatus() == 1) {
                     if (directlyDetailsModel.getWxAuthState() == 2) {
-                        ly_type.setVisibility(View.VISIBLE);
                         ly_toIntent.setVisibility(View.VISIBLE);
-                        tv_remake.setText("您的商户资料尚未认证，无法进行微信交易！");
                         tv_updateOrAuth.setText("微信认证");
                         image_1.setVisibility(View.VISIBLE);
                     }
                 }
-                // Alipay state 2 shows the Alipay row. It changes only the remark text and leaves
-                // the action label alone.
+                // Alipay state 2 shows the Alipay row and leaves the action label alone.
                 if (directlyDetailsModel.getMerchantBasicInfoVO().getMerchantAuditStatus() == 1) {
                     if (directlyDetailsModel.getZfbAuthState() == 2) {
-                        ly_type.setVisibility(View.VISIBLE);
                         ly_toIntentAlipay.setVisibility(View.VISIBLE);
-                        tv_remake.setText("您的商户资料尚未认证，无法进行支付宝交易！");
-                    }
-
-                }
-                if (directlyDetailsModel.getMerchantBasicInfoVO().getMerchantAuditStatus() == 1) {
-                    if (directlyDetailsModel.getZfbAuthState() == 2 && directlyDetailsModel.getWxAuthState() == 2) {
-                        ly_type.setVisibility(View.VISIBLE);
-                        tv_remake.setText("您的商户资料尚未认证，无法进行微信或支付宝交易！");
                     }
 
                 }
@@ -313,31 +296,7 @@
             } else if (type.equals("2")) {//下级的商户详情
                 // A subordinate's merchant gets the same remark texts, but every action row, label
                 // and image is hidden after the checks, so the banner can only be read.
-                if (directlyDetailsModel.getMerchantBasicInfoVO().getMerchantAuditStatus() == 4) {
-                    ly_type.setVisibility(View.VISIBLE);
-                        tv_remake.setText("驳回原因：" + (!TextUtils.isEmpty(directlyDetailsModel.getRejectMsg()) ? Html.fromHtml(directlyDetailsModel.getRejectMsg()) : "-"));
-                }
-                if (directlyDetailsModel.getMerchantBasicInfoVO().getMerchantAuditStatus() == 1) {
-                    if (directlyDetailsModel.getWxAuthState() == 2) {
-                        ly_type.setVisibility(View.VISIBLE);
-                        tv_remake.setText("您的商户资料尚未认证，无法进行微信交易！");
-                    }
-
-                }
-                if (directlyDetailsModel.getMerchantBasicInfoVO().getMerchantAuditStatus() == 1) {
-                    if (directlyDetailsModel.getZfbAuthState() == 2) {
-                        ly_type.setVisibility(View.VISIBLE);
-                        tv_remake.setText("您的商户资料尚未认证，无法进行支付宝交易！");
-                    }
-
-                }
-                if (directlyDetailsModel.getMerchantBasicInfoVO().getMerchantAuditStatus() == 1) {
-                    if (directlyDetailsModel.getZfbAuthState() == 2 && directlyDetailsModel.getWxAuthState() == 2) {
-                        ly_type.setVisibility(View.VISIBLE);
-                        tv_remake.setText("您的商户资料尚未认证，无法进行微信或支付宝交易！");
-                    }
-
-                }
+                showStatusRemark();
                 ly_toIntent.setVisibility(View.GONE);
                 ly_toIntentAlipay.setVisibility(View.GONE);
                 tv_updateOrAuth.setVisibility(View.GONE);
@@ -553,6 +512,25 @@
         }
     }
 
+    /**
+     * Shows the banner remark for an own or a subordinate's merchant. States with no remark leave
+     * the banner as it was.
+     */
+    private void showStatusRemark() {
+        if (directlyDetailsModel.getMerchantBasicInfoVO().getMerchantAuditStatus() == 4) {
+            ly_type.setVisibility(View.VISIBLE);
+            tv_remake.setText("驳回原因：" + (!TextUtils.isEmpty(directlyDetailsModel.getRejectMsg()) ? Html.fromHtml(directlyDetailsModel.getRejectMsg()) : "-"));
+        } else if (directlyDetailsModel.getMerchantBasicInfoVO().getMerchantAuditStatus() == 1) {
+            boolean wxPending = directlyDetailsModel.getWxAuthState() == 2;
+            boolean zfbPending = directlyDetailsModel.getZfbAuthState() == 2;
+            if (wxPending || zfbPending) {
+                String channels = wxPending && zfbPending ? "微信或支付宝" : (wxPending ? "微信" : "支付宝");
+                ly_type.setVisibility(View.VISIBLE);
+                tv_remake.setText("您的商户资料尚未认证，无法进行" + channels + "交易！");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
